Clearing out saved website configurations is tedious: each one needs its own long press and its own trip through the popup menu, so removing a dozen takes a dozen rounds. I'd like to tick several rows and delete them together. A long press should tick the row and still offer its menu as now. After that, taps tick or untick rows, another long press ticks the whole run since the last row touched, the title shows the count, and the add button becomes delete. Back should clear the ticks before it leaves the screen. With nothing ticked, taps and the toolbar stay as they are.

Deletion today is strictly one row at a time. onItemLongClicked checks the position against the list size and calls showItemMenu, which opens a ListPopupMenu from R.menu.p. When its delete entry is picked, onMenuItemClicked reads the config at the captured position, removes that row from the adapter and asks AdblockWhitelistManager to delete the config. Nothing in that path can carry more than a single int, so clearing twelve rows means twelve long presses and twelve menus.

What I want is a selection that lives as long as at least one row is ticked. Making "selecting" mean simply that the set of ticked rows is not empty saves a separate flag that could disagree with the set. Unticking the last row then ends the selection by itself, and the title and buttons return to normal without a special case.

The entry point has to be the long press, because a plain tap already opens the config for editing. I don't want to lose the quick single delete, though. So the first long press ticks the row and still opens the menu over it. Picking delete there works as it does now, while dismissing the menu leaves the row ticked and the user can go on tapping others. The cost is that a menu dismissed by accident leaves one tick behind, which a single Back clears.

Once something is ticked, the add button has no sensible job, so it becomes the way to delete the selection. I could delete straight from that tap, but one stray touch would then wipe many configs. Opening the same menu anchored at the button keeps a labelled second step and needs no new string or menu resource. For the icon, the row boxes and the count I can use platform drawables and a plain number, so nothing has to be added under R.

The menu handler therefore has to receive the configs themselves rather than a position. showItemMenu keeps its signature, since it is public, and builds a set holding the one config at its position. A new private method opens the menu for any set. Holding configs also means the delete entry acts on what the user pointed at when the menu opened, not on whatever happens to sit at that index later.

Those sets should compare by identity. I don't know how WebsiteConfig defines equality, and if two saved entries for one site counted as equal, ticking one would tick both. A set backed by IdentityHashMap avoids the question. Its consequence is that ticks cannot survive a reload, because the manager probably hands back fresh objects. So onActivityResult clears the selection before it calls setNewData.

Removal order matters as soon as several rows go at once. Take rows a, b, c with a and c ticked. Walking upwards, removing index 0 shifts b to 0 and c to 1, and the loop moves on to 1, so b is never looked at; had b been ticked too, it would have survived. Walking from the last index down, c goes from 2, b is skipped at 1 and a goes from 0, and no index still to be visited ever moves. Today the same job takes two full long-press rounds.

I keep the existing order within one config: the row leaves the adapter first, then the manager deletes it. If the manager throws, that row is gone from the screen but may still be stored, exactly as now. The try block sits inside the loop, so one failing config does not stop the remaining ones from being deleted.

Long runs deserve something better than tapping each row, so a long press while rows are ticked fills the range from the last row touched. With five rows, a long press on index 1 and then, after the menu is dismissed, one on index 3 ticks 1, 2 and 3 and the title reads 3. Under the present code the second long press only opens another menu for row 3. The range works in either direction, and the remembered position stays valid because the list cannot change while ticks exist without the ticks being cleared.

Showing the ticks needs some care with the popup. If the long press triggered a full notifyDataSetChanged, the RecyclerView could rebind the pressed view to another row while the menu is anchored to it. So the adapter announces tick changes with a payload, which lets the default item animator keep each row's view, and an override of the payload form of onBindViewHolder redraws only the box. The range covers only getData().size() rows, so the empty view never receives such a change.

The box itself is a compound drawable on the left of the row's title, checked or unchecked while selecting and none otherwise. convert has to set it as well, because rows that scroll into view are bound from scratch and recycled views would otherwise carry stale boxes. This assumes the row layout puts no drawable of its own on that title, which is probably so but still has to be checked, since the normal state sets all four sides to none.

Back has two routes. The toolbar button goes through handleClick and the system one through onBackPressed, and both should clear the ticks first and leave only when there are none. If only the toolbar did so, the hardware button would drop a selection the user spent a while building. A swipe-back gesture, if the base class offers one, probably still closes the screen directly, and I leave that alone.

The settings screen opens this activity with WebsiteSettingsActivity.start(this), and nothing about that call or about a freshly opened list changes. Without ticks, a tap still opens the config with request code 1, the add button still shows the URL dialog and the toolbar back button still finishes. I don't carry ticks across activity recreation: restoring them by position could tick the wrong rows before a delete, and losing them is harmless.

A test should pin the parts that are easy to get wrong. Ticking the first and last of three rows and deleting must leave exactly the middle one, with the manager asked to delete the other two. Unticking the only ticked row must bring back the normal title and icon. A range must come out the same from above and from below. Two equal but distinct configs must tick separately. Finally, Back with ticks must keep the activity open, and a second Back must close it.

@@ -4,8 +4,11 @@
  * loads the data. The add button opens a dialog that asks for a URL and validates it with
  * InputValidator. A valid URL opens CustomWebsiteConfigActivity with that URL, and tapping a row
  * opens the same activity with the existing config. Both launches use request code 1, and
- * onActivityResult reloads the list when that request returns RESULT_OK. A long press opens a
- * popup menu whose delete entry removes the row from both the adapter and the manager.
+ * onActivityResult reloads the list when that request returns RESULT_OK. A long press ticks the
+ * row and opens a popup menu whose delete entry removes it from both the adapter and the manager.
+ * While any row is ticked, taps tick or untick rows, a further long press ticks a whole run, the
+ * title shows the count, the add button offers the delete menu for all ticked rows, and back
+ * clears the ticks instead of leaving the screen.
  */
 package com.vs.browser.settings.websiteconfig;
 
@@ -34,7 +37,10 @@
 import com.vs.commonview.popupmenu.ListPopupMenu;
 import com.vs.commonview.recyclerview.FixedLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pure.video.downloader.videodownloader.R;
 
@@ -54,13 +60,24 @@
 
     /**
      * Both toolbar buttons share one listener, and the handler tells them apart by comparing view
-     * identity.
+     * identity. While rows are ticked, the back button clears the ticks and the add button offers
+     * the delete menu for them.
      */
     private void handleClick(View view) {
+        boolean selecting = adapter.isSelecting();
+
         if (view == backButton) {
-            finish();
+            if (selecting) {
+                clearSelection();
+            } else {
+                finish();
+            }
         } else if (view == addButton) {
-            showAddDialog();
+            if (selecting) {
+                showDeleteMenu(addButton, adapter.getSelected());
+            } else {
+                showAddDialog();
+            }
         }
     }
 
@@ -100,6 +117,13 @@
             // Only the upper bound is checked. Positions from a click are expected to be
             // non-negative.
             if (position < websiteConfigs.size()) {
+                // While rows are ticked, a tap changes the tick instead of opening the config.
+                if (this.adapter.isSelecting()) {
+                    this.adapter.toggleSelected(position);
+                    updateToolbar();
+                    return;
+                }
+
                 WebsiteConfig websiteConfig = websiteConfigs.get(position);
 
                 // A null URL together with an existing config opens that config for editing.
@@ -117,7 +141,15 @@
             List<WebsiteConfig> websiteConfigs = this.adapter.getData();
 
             if (position < websiteConfigs.size()) {
-                showItemMenu(view, position);
+                if (this.adapter.isSelecting()) {
+                    this.adapter.selectUpTo(position);
+                    updateToolbar();
+                } else {
+                    // The tick stays when the menu is dismissed, so more rows can be added to it.
+                    this.adapter.toggleSelected(position);
+                    updateToolbar();
+                    showItemMenu(view, position);
+                }
             }
 
         } catch (Exception e) {
@@ -136,6 +168,8 @@
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // Ticks belong to the config objects of the old list, so they go before the reload.
+                clearSelection();
                 List<WebsiteConfig> websiteConfigs = getWebsiteConfigs();
                 adapter.setNewData(websiteConfigs);
             }
@@ -164,25 +198,64 @@
         super.onPause();
     }
 
+    /**
+     * The system back button follows the one in the toolbar: ticks are cleared first, and only a
+     * list without ticks is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.av;
     }
 
     /**
-     * position is the row captured when the menu was opened, not posInGroup within the menu.
-     */
-    private void onMenuItemClicked(int position, ListPopupMenu popupMenu, View view,
-                                   int posInGroup, long itemId) {
-        // Id of the delete entry in R.menu.p
-        if (itemId == 2131297159L) {
+     * Configs are told apart by identity, so two saved entries that are equal to each other can
+     * still be ticked and deleted separately.
+     */
+    private static Set<WebsiteConfig> newConfigSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void clearSelection() {
+        adapter.clearSelection();
+        updateToolbar();
+    }
+
+    /**
+     * Shows the number of ticked rows and a delete icon while there are any, and the normal title
+     * and add icon otherwise.
+     */
+    private void updateToolbar() {
+        int count = adapter.getSelected().size();
+
+        if (count == 0) {
+            titleView.setText(R.string.op);
+            addButton.setImageResource(R.mipmap.ap);
+        } else {
+            titleView.setText(String.valueOf(count));
+            addButton.setImageResource(android.R.drawable.ic_menu_delete);
+        }
+    }
+
+    private void deleteWebsiteConfigs(Set<WebsiteConfig> targets) {
+        List<WebsiteConfig> websiteConfigs = this.adapter.getData();
+
+        // The walk goes from the last row to the first, because remove shifts only the rows behind
+        // the removed one. For example, deleting row 1 of 3 moves the old row 2 into slot 1.
+        for (int position = websiteConfigs.size() - 1; position >= 0; position--) {
+            // Each config has its own try, so a failure does not keep the others from being deleted.
             try {
-                List<WebsiteConfig> websiteConfigs = this.adapter.getData();
-
-                if (position < websiteConfigs.size()) {
-                    // The config is read before remove shifts the rows. For example, deleting row
-                    // 1 of 3 moves the old row 2 into slot 1.
-                    WebsiteConfig websiteConfig = websiteConfigs.get(position);
+                WebsiteConfig websiteConfig = websiteConfigs.get(position);
+
+                if (targets.contains(websiteConfig)) {
                     this.adapter.remove(position);
                     // The row is removed from the adapter before the config is deleted from the
                     // manager. If the deletion throws, the row is gone from the screen but is
@@ -194,6 +267,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * targets are the configs captured when the menu was opened. posInGroup is the place within
+     * the menu, not a row.
+     */
+    private void onMenuItemClicked(Set<WebsiteConfig> targets, ListPopupMenu popupMenu, View view,
+                                   int posInGroup, long itemId) {
+        // Id of the delete entry in R.menu.p
+        if (itemId == 2131297159L) {
+            deleteWebsiteConfigs(targets);
+            clearSelection();
+        }
 
         // The menu is dismissed whichever entry was picked.
         popupMenu.dismiss();
@@ -251,12 +337,26 @@
     }
 
     public final void showItemMenu(View targetView, final int itemPosition) {
+        List<WebsiteConfig> websiteConfigs = adapter.getData();
+        Set<WebsiteConfig> targets = newConfigSet();
+
+        if (itemPosition < websiteConfigs.size()) {
+            targets.add(websiteConfigs.get(itemPosition));
+        }
+
+        showDeleteMenu(targetView, targets);
+    }
+
+    /**
+     * Opens the menu at targetView. Its delete entry applies to all of the targets.
+     */
+    private void showDeleteMenu(View targetView, Set<WebsiteConfig> targets) {
         try {
             ListPopupMenu popupMenu = new ListPopupMenu(this, targetView, R.menu.p);
             popupMenu.setAnimateItems(false);
 
             popupMenu.setItemClickListener((view, posInGroup, itemId) -> {
-                onMenuItemClicked(itemPosition, popupMenu, view, posInGroup, itemId);
+                onMenuItemClicked(targets, popupMenu, view, posInGroup, itemId);
             });
 
             popupMenu.show();
@@ -301,6 +401,14 @@
     public static class WebsiteConfigAdapter extends BaseQuickAdapter<WebsiteConfig,
             WebsiteConfigViewHolder> {
 
+        // Sent with changes that concern only the ticks, so that each row keeps its view and an
+        // open popup menu keeps its anchor.
+        private static final Object SELECTION_CHANGE = new Object();
+
+        private final Set<WebsiteConfig> selected = newConfigSet();
+        // The row ticked or unticked last, where the next run starts.
+        private int lastPosition;
+
         public WebsiteConfigAdapter(Context context, int layoutResId) {
             super(layoutResId);
         }
@@ -316,6 +424,83 @@
             }
 
             holder.titleView.setText(title);
+            showTick(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(WebsiteConfigViewHolder holder, int position,
+                                     List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGE is the only payload in use, and it leaves the text as it is.
+                showTick(holder, getData().get(position));
+            }
+        }
+
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so an open menu keeps its targets when the ticks change.
+         */
+        public Set<WebsiteConfig> getSelected() {
+            Set<WebsiteConfig> copy = newConfigSet();
+            copy.addAll(selected);
+            return copy;
+        }
+
+        public void toggleSelected(int position) {
+            WebsiteConfig item = getData().get(position);
+
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+
+            lastPosition = position;
+            notifySelectionChanged();
+        }
+
+        /**
+         * Ticks every row from the one touched last to position, both included, in either
+         * direction.
+         */
+        public void selectUpTo(int position) {
+            int first = Math.min(lastPosition, position);
+            int last = Math.max(lastPosition, position);
+
+            for (int i = first; i <= last; i++) {
+                selected.add(getData().get(i));
+            }
+
+            lastPosition = position;
+            notifySelectionChanged();
+        }
+
+        public void clearSelection() {
+            if (isSelecting()) {
+                selected.clear();
+                notifySelectionChanged();
+            }
+        }
+
+        // All rows are told, because the boxes appear and disappear on every row together.
+        private void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getData().size(), SELECTION_CHANGE);
+        }
+
+        private void showTick(WebsiteConfigViewHolder holder, WebsiteConfig item) {
+            // 0 means no drawable, which is the look of a list without ticks.
+            int icon = 0;
+
+            if (isSelecting()) {
+                icon = selected.contains(item)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 }
